A colour adjustment can only carry one or two numbers today. PropertyItem cannot be constructed with more, and if its public values array is replaced by one of any other length, makeProperty writes no object for that item but still counts it for the separator, so the JSON can end up with a stray comma. An adjustment should be able to hold however many numbers it needs, three channel values for example, and always appear in the output, with an empty "a" array if it has none. Output for one and two numbers must stay exactly as it is.

The limit sits in two places that have to agree. PropertyItem offers a constructor for a single value and one for a pair, and the loop in makeProperty has one branch for length 1 and one for length 2. Each branch carries its own copy of the same object template, differing only in whether the brackets after "a" hold one %f or two. A third number has no way in through a constructor and no way out through the serializer.

The second half of that is worse than a missing convenience. The values field is public and not final, so code can assign it an array of any length. When the length is neither 1 nor 2, both conditions fail and there is no final else, so nothing is appended to json. The loop still reaches firstPass = false at the bottom of the pass, though. The item vanishes from the text while its effect on the separator remains.

A concrete case makes this plain. Take an item ("exposure", 0.5) followed by an item named "white-balance" whose values array has been set to 1.0, 2.0 and 3.0. The first produces its object with [0.500000]. For the second, the ",\n" is written and then neither branch runs, so the closing "]" comes straight after a comma. That is not valid JSON. With the order swapped, the three-value item writes nothing, and the exposure object that follows is preceded by a comma with no element before it. If the three-value item is alone, the text holds no object at all, which is well formed but silently loses the adjustment.

I could add a third branch and a third constructor. That follows the pattern already there, but it copies the template once more and only moves the gap to four values. The template does not really depend on the count; only the part between the square brackets does. So I want one path that builds the number list from whatever length the array has, and puts it into a single template. With no branch on length, there is no length that can fall through.

I put that path in a small private method of the builder, makeItem, which returns the text for one item. The loop body then shrinks to appending that text, and the separator logic around it can stay as it is: every pass now really does write an object, which is what the separator logic assumes. The surrounding code builds json with +=, and I leave that alone, because rewriting the accumulation would not serve this purpose.

The output for existing items has to be identical character by character, since I do not know how strict the reader of this text is. Three things matter for that: the odd indentation inside the template, the ", " between two numbers, and %f under Locale.ENGLISH. I format each number on its own with the same %f and the same locale, join them with ", ", and insert the joined text through %s. The item ("exposure", 0.5) gives "a" : [0.500000] both before and after, and a pair of 0.25 and 0.75 gives [0.250000, 0.750000] both before and after. The three-value example becomes [1.000000, 2.000000, 3.000000] in an object of its own after the comma.

For the way in, a constructor taking the name and a variable number of doubles covers three, four or an array that the caller already has. The two existing constructors must stay. Java tries fixed-arity candidates before variable-arity ones, so source that passes one or two numbers keeps resolving to the constructors it uses now, and code that is already compiled against them still links.

That constructor can be handed an array directly, so I copy it. The existing constructors allocate a fresh array for each item, which means no item shares storage with its caller. Keeping the caller's array would break that quietly: somebody filling one scratch array for several adjustments would find all of them holding the last set of numbers. Writing to item.values afterwards still works as it does today.

The empty case needs a decision, because a name with no numbers now compiles, and an empty array could be assigned to the field before. I let it through and write "a" : []. Throwing from the constructor would not cover the field assignment, and skipping the item in the loop would bring back exactly the silent loss I am removing. An object with an empty array is well formed and shows plainly what the caller supplied.

Two comments become false and have to change along with the code. The header says that each entry is a name plus one or two numbers, and the note on values says that the length is one or two and that makeProperty chooses its template by it. The example with "exposure" and the remark about the locale are still right, so they move to the method that now does that work.

A test should pin the exact text for a one-value and a two-value item, including whitespace, since that is the compatibility promise. It should then cover a three-value item in first, middle and last position, checking that the separators are right and that the numbers keep their order. An item with no values should give an empty "a" array. Finally, changing a source array after construction should leave the item's output unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a JSON array of colour adjustments. Callers append PropertyItem entries, each a name plus
- * one or two numbers, to PropertyBuilder.items. makeProperty then turns them, in list order, into
+ * its numbers, to PropertyBuilder.items. makeProperty then turns them, in list order, into
  * objects with "n" holding the name and "a" holding the numbers as an array.
  */
 package com.lorvinia.pulse.filter.filters;
@@ -21,8 +21,8 @@
     {
         public String name;
         /**
-         * Length is fixed by the constructor used: one slot for the single-value form and two for
-         * the two-value form. makeProperty chooses its template by this length.
+         * The numbers of this adjustment, in the order they are written. The array may have any
+         * length; makeProperty writes every element, and an empty array is written as "[]".
          */
         public double[] values;
         public PropertyItem(String name, double value)
@@ -38,6 +38,16 @@
             this.values = new double[2];
             this.values[0] = valueR;
             this.values[1] = valueG;
+        }
+
+        /**
+         * For adjustments that need more than two numbers. The array is copied, so a caller may
+         * reuse its own array for the next item.
+         */
+        public PropertyItem(String name, double... values)
+        {
+            this.name = name;
+            this.values = values.clone();
         }
     }
 
@@ -72,22 +82,7 @@
                     json += ",\n";
                 }
 
-                if(item.values.length == 1)
-                {
-                    // An item ("exposure", 0.5) becomes {"n" : "exposure", "a" : [0.500000]}.
-                    // Locale.ENGLISH keeps the decimal point as "." on any device.
-                    json += String.format(Locale.ENGLISH, "{\n" +
-                            "            \"n\" : \"%s\",\n" +
-                            "            \"a\" : [%f]\n" +
-                            "         }", item.name, item.values[0]);
-                }
-                else if(item.values.length == 2)
-                {
-                    json += String.format(Locale.ENGLISH, "{\n" +
-                            "            \"n\" : \"%s\",\n" +
-                            "            \"a\" : [%f, %f]\n" +
-                            "         }", item.name, item.values[0], item.values[1]);
-                }
+                json += makeItem(item);
                 firstPass = false;
             }
             json += "]";
@@ -95,6 +90,29 @@
             return new Property(json, true);
         }
 
+        /**
+         * Writes one item as an object, whatever the number of its values.
+         * An item ("exposure", 0.5) becomes {"n" : "exposure", "a" : [0.500000]}.
+         */
+        private static String makeItem(PropertyItem item)
+        {
+            StringBuilder numbers = new StringBuilder();
+            for(double value : item.values)
+            {
+                if(numbers.length() > 0)
+                {
+                    numbers.append(", ");
+                }
+                // Locale.ENGLISH keeps the decimal point as "." on any device.
+                numbers.append(String.format(Locale.ENGLISH, "%f", value));
+            }
+
+            return String.format(Locale.ENGLISH, "{\n" +
+                    "            \"n\" : \"%s\",\n" +
+                    "            \"a\" : [%s]\n" +
+                    "         }", item.name, numbers);
+        }
+
 
     }
 }
